The DAO tests leave two outcomes unchecked. The read-closing test checks reply reads only when the page has rows, although its comment says both outcomes are covered. No test checks what a delete returns when its key matches nothing, or that such a delete leaves other rows alone. Both cases should be covered so that a regression in either shows up.

The first test stores one post and one reply, then runs each read and checks through the reflected `mdb` handle that the database is closed afterwards. For posts it reads a page and an id that have rows and a page and an id that have none. Its comment says this covers both outcomes. For replies, though, it calls only `queryXysReplys("1", "0")`, which finds the stored reply 甲. A reply read that returns nothing is never checked for closing the handle. That is the path most likely to skip a close, since an empty cursor often leads to an early `return null`.

The delete methods are tested only on keys that match rows: 1 for a single post, 2 for a page, 2 and 1 for replies. The header comment promises that every delete returns its row count, and a count of zero is part of that promise. It is not pinned anywhere. Nothing checks that a miss returns 0 rather than something odd, or that a miss leaves the stored rows in place.

I close the reply gap inside the existing test instead of writing a new one, because that test already sets up a reply under infoid 1 on page "0". I add two misses there. One is the right infoid on the wrong page, `queryXysReplys("1", "1")`. The other is an infoid with no replies, `queryXysReplys("2", "0")`. After each I assert that the handle is closed and that the result is null. The null check agrees with the other test, which already expects null after a page of replies has been deleted. I also reword the comment so it names the reply keys alongside the post keys.

For the deletes I write a separate test, because it checks return values rather than the handle. On an empty cache, both clear-all methods should return 0. Then I store one post and one reply and aim each targeted delete at a key that misses. `deleteByInfoId("2")` and `deleteXysInfosByPage("1")` miss the post. `deleteXysReplyByPage` misses once by page and once by infoid. `deleteXysReplyByInfoId("2")` misses the reply. Each must return 0. Afterwards page "0" must still hold one post, and reply page ("1", "0") must still hold one reply. That catches a WHERE clause that ignores one of its arguments. Such a fault cannot show up in the current tests, because every key they use happens to match.

Take `deleteXysReplyByPage("1", "1")` as an example. Today nothing calls it. With the new test, a correct DAO returns 0 and 甲 stays. A DAO that filtered on infoid alone would return 1, and the later content check would fail. The new test assumes the cache starts empty, just as the existing ones already do when they count rows. Each test probably gets a fresh database from the shared support class. I do not assert that deletes close the handle, because nothing in these tests establishes that behaviour.

@@ -54,8 +54,8 @@
         XysInfoDao dao = XysInfoDao.getInstance();
         dao.insertXysInfo(info(1), "0");
         dao.insertXysReply(reply(1, "甲"), "0");
-        // Page "0" and infoid 1 have rows, while page "1" and infoid 2 have none, so both outcomes
-        // are covered.
+        // Page "0", infoid 1 and reply page ("1", "0") have rows, while page "1", infoid 2 and
+        // reply pages ("1", "1") and ("2", "0") have none, so both outcomes are covered.
         dao.queryXysInfos("0");
         assertFalse(databaseOpen(dao));
         dao.queryXysInfos("1");
@@ -65,6 +65,10 @@
         dao.queryXysInfo("2");
         assertFalse(databaseOpen(dao));
         dao.queryXysReplys("1", "0");
+        assertFalse(databaseOpen(dao));
+        assertNull(dao.queryXysReplys("1", "1"));
+        assertFalse(databaseOpen(dao));
+        assertNull(dao.queryXysReplys("2", "0"));
         assertFalse(databaseOpen(dao));
     }
 
@@ -107,4 +111,23 @@
         // Only 丁 is left after the earlier deletes, so clearing everything removes one row.
         assertEquals(1, dao.deleteXysReplys());
     }
+
+    @Test
+    public void deletesThatMatchNothingReturnZeroAndKeepOtherRows() {
+        XysInfoDao dao = XysInfoDao.getInstance();
+        // An empty cache has nothing to remove, whichever way it is cleared.
+        assertEquals(0, dao.deleteXysInfos());
+        assertEquals(0, dao.deleteXysReplys());
+        dao.insertXysInfo(info(1), "0");
+        dao.insertXysReply(reply(1, "甲"), "0");
+        // Every key below misses post 1 on page "0" or reply 甲 on ("1", "0") in one part.
+        assertEquals(0, dao.deleteByInfoId("2"));
+        assertEquals(0, dao.deleteXysInfosByPage("1"));
+        assertEquals(0, dao.deleteXysReplyByPage("1", "1"));
+        assertEquals(0, dao.deleteXysReplyByPage("2", "0"));
+        assertEquals(0, dao.deleteXysReplyByInfoId("2"));
+        // The stored rows survive all of the misses.
+        assertEquals(1, dao.queryXysInfos("0").size());
+        assertEquals("甲", dao.queryXysReplys("1", "0").get(0).getContent());
+    }
 }
